Card 0 of the how-it-works carousel fills its embedded pager by appending the card's sub-items exactly seven times. The seven is fixed in the adapter, so a screen that wants a shorter or longer pager, or just one copy of each sub-item, has no way to ask for it. Callers should be able to choose how many copies the pager gets, either when they build the adapter or later. Nonsensical counts should be refused. Today's behaviour of seven copies must stay the default, and the existing way of building the adapter must keep working.

When the bound card has id 0, onBindViewHolder hides dataView, shows viewpagerLayout and calls clearItems on the holder's recyclerViewPager. If item.getItems() is non-null and non-empty, it then calls addItems with the same list seven times in a row. Finally it calls refreshItems. The count of seven is not named anywhere. It exists only as seven identical statements, and the comment above the block repeats the number in words. Nothing outside the method can influence it.

The repetition is clearly deliberate. Appending the same list over and over makes a short set of sub-items fill a much longer pager, probably so the user can keep swiping without reaching an end. How long that should be is a presentation choice of the screen that owns the carousel. It is not a fact about this adapter, and yet the adapter is the only place it can be changed. The home screen builds the adapter with a context and a lambda for taps and has no say in the pager length.

What I want is a repeat count held by the adapter. The two-argument constructor keeps seven, and a three-argument constructor takes the count directly. A getter and setter allow changing it afterwards. The bind code appends the sub-items that many times with a plain loop instead of seven copied lines.

I keep the existing constructor signature exactly as it is and have it delegate to the new one with the default. The home screen calls new HowItWorksAdapter(this, lambda), so that call still compiles and still produces seven copies. Nothing the home screen sees changes. The interface ItemActionListener, the public context field and the holder class stay untouched.

The default gets a public constant, DEFAULT_PAGER_REPEAT_COUNT, set to 7. A caller that wants "the default plus a little" or needs to reset the setter has something to refer to, and the number now has a name. The field pagerRepeatCount starts at that constant. It is private, so only the constructor and the setter can change it.

Validation comes next. A count of zero or less makes no sense. With zero the loop never runs, and card 0 would always show an empty pager even when it has sub-items. The code already produces an empty pager on purpose for a null or empty list, so an empty pager caused by a bad count would be silent and confusing. I reject any count below 1 with an IllegalArgumentException whose message includes the offending value. The check lives in one private static helper, requireValidRepeatCount, which both the constructor and the setter use. Putting it in a static helper rather than calling the public setter from the constructor keeps the constructor from invoking an overridable method on a half-built object. That matters because the class is public and not final.

I considered an alternative that the shape of the code invites: keep appending until the pager reaches some minimum total size, so that one sub-item and ten sub-items end up with similar pager lengths. That would be a new policy, not an option. It would also change what today's seven-copy behaviour produces for every list size, and it needs a second number to configure. A plain repeat count keeps the current semantics exactly and adds only a knob. A screen that wants a size-based rule can compute a count from its own data and pass it in.

The setter does not trigger a rebind. The adapter probably extends RecyclerView.Adapter through CarouselAdapter, but this class does not call any notify method today, and rebinding from inside a setter would be a side effect callers do not expect. Instead, the setter's documentation says the new count applies from the next time card 0 is bound, and a pager already on screen keeps its items until then. A caller that needs the change immediately can refresh the adapter the way it already refreshes after changing items.

Edge cases in the bind path stay as they are. clearItems still runs first on every bind of card 0, so a recycled holder never accumulates copies across binds regardless of the count. The null and empty-list guard is unchanged, so with no sub-items the pager is cleared and refreshed and the count is never consulted. refreshItems still runs once, after all copies are in. Cards with any other id never reach this code, so the count has no effect on them. Their title colour, the id 1 highlight, the background colour parse and the click listener are all untouched.

Here is an example. Card 0 has three sub-items. Under the present lines the pager receives the three-item list seven times, 21 entries in total. With the two-argument constructor after the change it receives the same 21, in the same order. With new HowItWorksAdapter(ctx, listener, 2) it receives six entries: the three sub-items, then the same three again. With a count of 1 it shows each sub-item once, three entries, which the present code cannot do at all.

A second example covers the rejections. new HowItWorksAdapter(ctx, listener, 0) throws IllegalArgumentException with the message "pagerRepeatCount must be at least 1, was 0" before the adapter exists. setPagerRepeatCount(-4) on a live adapter throws with "was -4" and leaves the previous count in place, because the field is only assigned after the helper returns.

Two comments become inaccurate and need updating. The class header says card 0's pager is "filled from the card's sub-items". I extend it to say those sub-items are repeated a configurable number of times, seven unless the adapter is told otherwise. The comment above the card-0 branch currently says the sub-items are added seven times in a row. It now refers to pagerRepeatCount and notes that seven is the default. The new field and constant get short doc comments, and the three-argument constructor documents the exception it can throw.

A test should pin down several things. The two-argument constructor reports a getPagerRepeatCount of 7. Binding card 0 with a two-item list calls addItems exactly pagerRepeatCount times with that same list, between one clearItems and one refreshItems. Binding with a null or empty list makes no addItems call whatever the count. Both the constructor and the setter reject 0 and negative values, and a rejected setter call leaves the old count unchanged. Binding a card with any other id is unaffected by the count. A test that rebinds the same holder twice should also confirm that the pager ends up with one set of copies, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards of a carousel that explains how the app works, using the item list held by
  * CarouselAdapter. A card's id picks its look. Id 0 shows an embedded pager filled from the card's
- * sub-items, and any other id shows a title, a description and an icon. Among those, id 1 gets
+ * sub-items, repeated a configurable number of times (seven unless the adapter is told otherwise),
+ * and any other id shows a title, a description and an icon. Among those, id 1 gets
  * styled phrases and id 3 gets a yellow title. Every card takes its background from a colour
  * string, and a tap reports the position and card to the ItemActionListener given at construction.
  */
@@ -37,9 +38,32 @@
      */
     ItemActionListener listener;
 
+    /**
+     * How many times card 0's sub-items are appended to its pager when no other count is given.
+     */
+    public static final int DEFAULT_PAGER_REPEAT_COUNT = 7;
+
+    /**
+     * How many times card 0's sub-items are appended to its pager on each bind. Always at least 1.
+     */
+    private int pagerRepeatCount = DEFAULT_PAGER_REPEAT_COUNT;
+
+    /**
+     * Creates the adapter with DEFAULT_PAGER_REPEAT_COUNT copies of card 0's sub-items in its pager.
+     */
     public HowItWorksAdapter(Context ctx, ItemActionListener listener) {
+        this(ctx, listener, DEFAULT_PAGER_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of copies of card 0's sub-items in its pager.
+     *
+     * @throws IllegalArgumentException if pagerRepeatCount is less than 1
+     */
+    public HowItWorksAdapter(Context ctx, ItemActionListener listener, int pagerRepeatCount) {
         this.context = ctx;
         this.listener = listener;
+        this.pagerRepeatCount = requireValidRepeatCount(pagerRepeatCount);
     }
 
     public interface ItemActionListener {
@@ -49,6 +73,23 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Returns how many times card 0's sub-items are appended to its pager on each bind.
+     */
+    public int getPagerRepeatCount() {
+        return pagerRepeatCount;
+    }
+
+    /**
+     * Changes how many times card 0's sub-items are appended to its pager. The new count is used
+     * from the next time card 0 is bound; a pager already on screen keeps its items until then.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPagerRepeatCount(int count) {
+        this.pagerRepeatCount = requireValidRepeatCount(count);
     }
 
     private void onItemClicked(int pos, CarouselCard item, View view) {
@@ -79,26 +120,29 @@
         }
     }
 
+    private static int requireValidRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pagerRepeatCount must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(CarouselViewHolder h, int position) {
         final CarouselCard item = (CarouselCard) getItems().get(position);
         HowItWorksViewHolder holder = ((HowItWorksViewHolder) h);
         // Card 0 hides the text block and shows the pager. The pager gets clearItems before the
-        // card's sub-items are added seven times in a row, then refreshItems. With a null or empty
-        // sub-item list, it is only cleared and refreshed.
+        // card's sub-items are added pagerRepeatCount times in a row (seven by default), then
+        // refreshItems. With a null or empty sub-item list, it is only cleared and refreshed.
         if (item.getId() == 0) {
             holder.dataView.setVisibility(View.GONE);
             holder.viewpagerLayout.setVisibility(View.VISIBLE);
             holder.recyclerViewPager.clearItems();
 
             if (item.getItems() != null && item.getItems().size() > 0) {
-                holder.recyclerViewPager.addItems(item.getItems());
-                holder.recyclerViewPager.addItems(item.getItems());
-                holder.recyclerViewPager.addItems(item.getItems());
-                holder.recyclerViewPager.addItems(item.getItems());
-                holder.recyclerViewPager.addItems(item.getItems());
-                holder.recyclerViewPager.addItems(item.getItems());
-                holder.recyclerViewPager.addItems(item.getItems());
+                for (int i = 0; i < pagerRepeatCount; i++) {
+                    holder.recyclerViewPager.addItems(item.getItems());
+                }
             }
             holder.recyclerViewPager.refreshItems();
         } else {
